The modify button on a lower-price reminder card can act on the wrong reminder or the wrong page. If a tap brings no usable offer id and reminder id, the edit page opens for whichever card was tapped before, or with "null" in its address. If the second value is missing or not a number, the tap throws. A tap on a page with no activity behind it reuses an earlier page's activity. Each tap should use only its own ids and page, and open nothing when any of them is missing. Well-formed taps, click tracking and the login prompt must keep working as now.

The cause is state that outlives a tap. The handler is registered in two places under the name lower_price_change_edit, each time as a single instance, so the same object serves card after card and page after page. It keeps offerId, id, activity and context as fields, and nothing ever resets them. Whatever one tap leaves behind is the starting point for the next.

For the ids this matters whenever the parameters are not in the expected shape. Suppose one card sends the list "123", "45": offerId becomes "123", id becomes 45, and the right edit page opens. If the next tap sends parameters that are not a list, or a list whose first element is not a String, handleEvent skips the assignment and goes straight to the base handler. The edit page then opens for offer 123 and reminder 45 again, although the user tapped something else. They could change a price reminder they never meant to touch. If that malformed tap is the first one, both values go into the address as "null".

The half-good case is worse, because offerId is assigned before the second element is parsed. With "456", "abc" after the tap above, offerId is already "456" when Long.valueOf throws, while id is still 45. The exception leaves handleEvent before the base handler runs, and the handler now holds a pair that belongs to no card. A later tap without a list would open offer 456 with reminder 45. A list holding only "456" does the same through an index exception.

The fix for the ids is to clear both at the top of handleEvent and fill them only as a pair. The helper checks that there are at least two elements and that the first two are Strings, then parses the reminder id before it stores the offer id. With "456", "abc" the NumberFormatException is caught, both fields stay null, and the base handler still runs. With "123", "45" the values are exactly the ones read today. I leave elements that are not Strings unread, since the present code skips a first element like that and fails on a second one; accepting other types would be a separate decision about what the card template may send.

The ids have to stay in fields, because handleEvent receives the raw parameter list and onEvent has a fixed signature that takes a JSONObject. Passing them along would mean reworking the base class, which other handlers probably share. Resetting them on every tap gives the same isolation, as long as the base handler calls onEvent within the same call. The present code already relies on that order.

The activity has the same fault but needs no field at all. Today it is overwritten only when the page's base context is an Activity; otherwise Nav.from gets the activity of an earlier page, or null on a first tap. The earlier one may be finished by then, and holding it in a long-lived handler also keeps it in memory. I look it up from the DinamicContext of the current event and pass it to editLowerPrice as an argument, so the activity and context fields can go. I considered unwrapping nested contexts until an Activity turns up, but the present check looks at one level only, and widening it is not needed to stop the mix-up.

When an id or the activity is missing, there is no sensible page to open, so editLowerPrice returns before navigating. The SameParagraphLowerPriceList_CardBtn_Modify click is still recorded first, because the user did press the button. This does mean that a list which throws today, and so records nothing from this method, will now count as a click for a logged-in user. I think that is the more truthful number. The login check comes before all of this, so a logged-out user with a malformed tap is still sent to log in.

Two comments describe the old behaviour and have to follow. The one on id says that it stays null until a tap supplies it and is then formatted as "null", which stops being true. The class comment says that onEvent keeps the host activity, which it no longer does.

A test should reuse one handler instance, since a fresh one per case would hide the fault. After a good tap with "123" and "45", it should send a parameter that is not a list, an empty list, a list with only "456", and the pair "456", "abc", and expect no navigation and no exception each time. A following good tap must open its own pair. Another case should tap first on a page backed by an Activity and then on one that is not, and expect the second to open nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the modify button on a lower-price reminder card by opening an edit page. handleEvent
  * reads the offer id and reminder id from the parameter list before the base class calls onEvent.
- * onEvent checks login, keeps the host activity and navigates to the edit URL built from both ids.
+ * onEvent checks login and, when the tap supplied both ids, navigates from the page of the tapped
+ * card to the edit URL built from them.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.lowerprice.eventCenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,25 +26,17 @@
 
     private String offerId;
     /**
-     * Parsed from the second list element. It stays null until a tap supplies it, and
-     * String.format then writes "null" into the URL.
+     * Parsed from the second list element. Like offerId it belongs to the current tap only, and
+     * both are null when that tap did not supply a usable pair.
      */
     private Long id;
-    private Activity activity;
-    private DinamicContext context;
 
     @Override
     protected void onEvent(View view, JSONObject params, Object context) {
         super.onEvent(view, params, context);
         if (AliMemberHelper.getService().isLogin()) {
             if (context instanceof DinamicContext) {
-                this.context = (DinamicContext) context;
-                // If the base context is not an Activity, activity keeps its earlier value, which
-                // may still be null when Nav.from is called.
-                if (((ComponentContext) (this.context).getUiComponent().mContext).getPageContext().getBaseContext() instanceof Activity) {
-                    activity = (Activity) ((ComponentContext) (this.context).getUiComponent().mContext).getPageContext().getBaseContext();
-                }
-                editLowerPrice();
+                editLowerPrice(findHostActivity((DinamicContext) context));
             }
         } else {
             AliMemberHelper.getService().login(true);
@@ -50,27 +44,53 @@
     }
 
 
-    private void editLowerPrice() {
+    /**
+     * Returns the activity behind the tapped card, or null if its base context is not an Activity.
+     */
+    private Activity findHostActivity(DinamicContext dContext) {
+        Context baseContext = ((ComponentContext) dContext.getUiComponent().mContext).getPageContext().getBaseContext();
+        if (baseContext instanceof Activity) {
+            return (Activity) baseContext;
+        }
+        return null;
+    }
+
+    private void editLowerPrice(Activity activity) {
         FavoriteUTConstants.utClickWithViewSpmCnt("SameParagraphLowerPriceList_CardBtn_Modify");
+        // Without both ids and a host activity there is no edit page to open for this tap.
+        if (offerId == null || id == null || activity == null) {
+            return;
+        }
         // With offerId "123" and id 45, the URL ends in ?offerId=123&id=45.
         Nav.from(activity).to(Uri.parse(String.format("http://reminder.example/edit.html?offerId=%s&id=%s", offerId, id)));
     }
 
     @Override
     public void handleEvent(View view, String type, Object params, Object fields, Object context) {
-        // parameters carry the offer id followed by the reminder id
+        // One handler instance serves every card, so drop the ids of the previous tap first.
+        offerId = null;
+        id = null;
         if (params instanceof List) {
-            List<Object> tempList = (List<Object>) params;
-            if (tempList.get(0) instanceof String) {
-                offerId = (String) tempList.get(0);
-                // The second element must also be a String holding a decimal number; otherwise the
-                // cast or Long.valueOf throws before the base handler runs, and onEvent never
-                // fires.
-                id = Long.valueOf((String) tempList.get(1));
-            }
+            readReminderIds((List<Object>) params);
         }
         super.handleEvent(view, type, params, fields, context);
 
+    }
+
+    /**
+     * Reads the offer id followed by the reminder id. Both fields are set together or not at all.
+     */
+    private void readReminderIds(List<Object> tempList) {
+        if (tempList.size() < 2 || !(tempList.get(0) instanceof String) || !(tempList.get(1) instanceof String)) {
+            return;
+        }
+        try {
+            // Parse before storing offerId, so that a bad reminder id leaves both null.
+            id = Long.valueOf((String) tempList.get(1));
+            offerId = (String) tempList.get(0);
+        } catch (NumberFormatException e) {
+            // The reminder id is not a decimal number; editLowerPrice then opens nothing.
+        }
     }
 
     private void updateData(final Object fields, final Object context) {
